The room options list always shows every option it is given, so a room with many rates becomes one very long block and pushes the other rooms down the page. A screen should be able to ask for only the first few options, find out how many are held back, and expand or collapse the list on demand. The divider must stay hidden on the last row on show, and the options counter must still reflect the full number of options. Newly loaded options start collapsed. A limit below one counts as one. Screens that set no limit must look exactly as they do today.

Today getItemCount returns the size of dataList, so whatever setData receives becomes rows, one for one. A room with eight rates produces eight rows, and the adapter offers no way to hold any of them back. A screen that wants a short preview would have to cut the list before calling setData, and then keep the full list itself so that it could show the rest later.

Cutting the list outside also breaks something in the rows. The holder decides on tvRoomsOptionsCounter by comparing the size of dataList with 1. If a caller passed only the first of eight options, that row would hide its counter as though the room had a single option. The adapter therefore has to know the full list and the number of rows on show as two separate facts, and at present it only has one number for both.

I keep dataList complete and apply the limit in getItemCount. A nullable collapsedOptionsLimit, null by default, says how many rows a collapsed list shows, and isExpanded says whether the limit currently applies. The count is the full size when there is no limit or the list is expanded, and otherwise the smaller of the size and the limit. Binding needs no translation of positions, because a collapsed list is simply the first rows of the full one.

The alternative is a second list that holds only the options on show. It would have to be rebuilt on every load, expand, collapse and change of limit, and the holder would need to know which list to ask for which decision. A computed count has no copy that can fall out of step. I also leave the constructor alone, because the section adapter builds this one with only a context and an extra argument there would gain nothing over a property.

The divider check has to move with the count. It compares the size of dataList with adapterPosition + 1, which is right only while every option has a row. Take eight options with a limit of three. With the present check, the row at position 2 compares 8 with 3, finds them different and keeps its divider, so the collapsed block would end in a stray line. Comparing itemCount instead gives 3 against 3, and the divider is GONE. With no limit, itemCount is the list size, so three options still hide the divider at position 2 and nowhere else.

The counter check stays on dataList on purpose. With eight options and a limit of one, a single row is on show, yet the room still has more than one option, so the counter should be VISIBLE. Using itemCount there would compare 1 with 1 and hide it. I extend the comment above that check, since the two neighbouring conditions now read different numbers and someone could easily "align" them later.

Expanding and collapsing can be more precise than a full rebind. Growing from three rows to eight inserts five rows starting at position 3, and shrinking back removes the same five. Only one surviving row looks different afterwards: position 2, which gains its divider on expand and loses it on collapse. Counters do not change, because the full size does not. One helper takes the previous count, reports the inserted or removed range, and then reports the last row common to both states as changed. RecyclerView can then animate the difference instead of redrawing the whole block.

The same helper serves a change of limit. Setting a limit of five on a list of three options leaves the count at three, so nothing is notified. Setting a limit before any data is loaded leaves the count at zero and is equally silent. When the common part is empty there is no last row to refresh, so the helper checks that the index is not negative before it calls notifyItemChanged.

A limit of zero would give an empty block for a room that does have options, and a negative one would make getItemCount return a negative number, which RecyclerView does not expect. I raise anything below 1 to 1 in the setter. Throwing would also be defensible, but this adapter is lenient about its input elsewhere, since setData accepts a null list, and a one-row preview is a harmless result for a badly chosen limit.

setData also puts the list back to collapsed. The section adapter calls setData on the adapter held by a slot, and such a slot probably serves different rooms as the page scrolls, so an expansion chosen for one room should not carry over to the next. The cost is that reloading the same room collapses it too. A screen that wants to keep the state can call expandOptions after setData. The reset happens before notifyDataSetChanged, so the full rebind already works with the collapsed count. The limit itself survives a load, because it is a display choice and not part of the data.

A "show more" control belongs to the surrounding screen, because the row layouts here describe single options. That control needs two things from the adapter: how many options are held back, which hiddenOptionsCount gives as the full size minus itemCount, and whether the list is expanded. For eight options and a limit of three the hidden count is 5, and it drops to 0 after expanding. With no limit it is always 0, so such a control has nothing to offer. isExpanded can be read from outside but changes only through expandOptions, collapseOptions and setData, so the flag never changes the rows on show without a matching notification.

Tests should pin down the counts first: eight options without a limit give 8, with a limit of three give 3 and a hidden count of 5, and after expandOptions give 8 and 0. A limit of ten must still give 8, and a limit of zero must give 1. An adapter data observer can confirm the insertion of five rows at position 3 and the change at position 2. A binding test should check that the divider is hidden at position 2 while collapsed and shown once expanded, that a limit of one keeps the counter visible, and that a second setData call collapses the list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room options in a RecyclerView, giving every row one of two data-binding layouts
  * chosen by the isBestOffer flag. setData replaces the shared list and forces a full rebind.
+ * An optional limit keeps a long list collapsed to its first options until it is expanded.
  * onCreateViewHolder inflates the layout for the view type, and the inner holder reads the
  * adapter's list to set the divider and counter visibility on each row. The holder picks its
  * behaviour from the binding's concrete class, so a new layout needs a matching branch in bind.
@@ -32,8 +33,36 @@
     private val ITEM_ROOM_OPTION = 100
     private val ITEM_BEST_OFFER_OPTION = 101
 
+    /**
+     * How many options a collapsed list shows. Null, the default, always shows every option, and
+     * values below 1 are treated as 1.
+     */
+    var collapsedOptionsLimit: Int? = null
+        set(value) {
+            val previousCount = itemCount
+            field = value?.coerceAtLeast(1)
+            notifyVisibleCountChanged(previousCount)
+        }
+
+    /**
+     * While true, collapsedOptionsLimit is ignored. setData resets it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * How many loaded options are currently held back by the limit, e.g. for a "show more" label.
+     */
+    val hiddenOptionsCount: Int
+        get() = (dataList?.size ?: 0) - itemCount
+
+    /**
+     * Counts the rows on show, which can be fewer than the loaded options while collapsed.
+     */
     override fun getItemCount(): Int {
-        return dataList?.size?: 0
+        val optionsCount = dataList?.size ?: 0
+        val limit = collapsedOptionsLimit
+        return if (limit == null || isExpanded) optionsCount else minOf(optionsCount, limit)
     }
 
     /**
@@ -46,14 +75,57 @@
 
     /**
      * A null list leaves the adapter empty. A full notify is needed because each row's divider and
-     * counter depend on the list size, not just on its own item.
+     * counter depend on the list size, not just on its own item. The new list starts collapsed,
+     * so that an expansion chosen for one room is not carried over to the next.
      */
     fun setData(dataListLoaded: List<RoomOption>?, emptyView: Boolean?) {
 
         this.dataList?.clear()
         if (dataListLoaded != null)
             this.dataList?.addAll(dataListLoaded)
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every loaded option, whatever the limit.
+     */
+    fun expandOptions() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Goes back to showing only the options within the limit, if there is one.
+     */
+    fun collapseOptions() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        notifyVisibleCountChanged(previousCount)
+    }
+
+    /**
+     * For changes that show or hide rows of the same list. The counters depend on the full list
+     * size, so they stay valid and only one remaining row has to be bound again.
+     */
+    private fun notifyVisibleCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount == previousCount) return
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+        // This row was the last one before, or is the last one now, so its divider changes
+        val lastCommonPosition = minOf(previousCount, currentCount) - 1
+        if (lastCommonPosition >= 0) {
+            notifyItemChanged(lastCommonPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RoomOption>, position: Int) {
@@ -93,13 +165,13 @@
         val binding: ViewDataBinding = binding
 
         override fun bind(model: RoomOption?) {
-            // With 3 options, the row at adapterPosition 2 hides its divider (3 == 2 + 1), and all
-            // three show the counter because the size is not 1.
+            // With 3 rows on show, the row at adapterPosition 2 hides its divider (3 == 2 + 1), and
+            // all three show the counter because the list size is not 1.
             if (binding is ItemHotelDetailRoomOptionsGtaBinding) {
                 (this.binding as ItemHotelDetailRoomOptionsGtaBinding).roomOption = model
 
-                // No divider after the last option
-                if (dataList != null && dataList!!.size == adapterPosition + 1) {
+                // No divider after the last option on show
+                if (itemCount == adapterPosition + 1) {
                     (this.binding as ItemHotelDetailRoomOptionsGtaBinding).dividerInfo.setVisibility(
                         View.GONE
                     )
@@ -109,7 +181,8 @@
                     )
                 }
 
-                // The counter is only shown when there is more than one option
+                // The counter is only shown when there is more than one option. Options hidden by
+                // the limit count too, so this checks the full list and not itemCount.
                 if (dataList != null && dataList!!.size == 1) {
                     (this.binding as ItemHotelDetailRoomOptionsGtaBinding).tvRoomsOptionsCounter.setVisibility(
                         View.GONE
